Every scheme family decides its table name with its own copy of the same language switch. That is four near-identical blocks that must all be edited whenever a language is added or a suffix changes. The localized-string lookup does not use that mapping at all: it picks its column by the enum's ordinal, so it breaks silently if the enum order ever drifts from the column order. Each language should be mapped to its code in one place, and both lookups should use that mapping. Existing languages must get exactly the same tables and strings as today. A language the code does not list should read English strings, as the scheme tables already do.

Today the class holds four private methods, GetMainTableName, GetVideoTableName, GetDailyTableName and GetMoneyTableName. Each has the same switch over Constant.Languages. The Russian case returns the bare family prefix. English, French, Spain, Italian and Deutch each return the prefix with "_en", "_fr", "_es", "_it" or "_de" appended, and the default case falls back to the English table. The four switches differ only in their prefix string. Any new language or corrected suffix therefore has to be written four times, and nothing keeps the four copies in step.

The localized-string lookup maps languages to columns in a different way. GetString projects the row id, the identity and then the six language columns in a fixed order. It reads cursor.getString(2 + language.ordinal()). The comment on the KEY_LOCAL constants states the contract: the projection order must follow the declaration order of Constant.Languages. Nothing checks that contract. If someone reorders the enum, or inserts a value before the last language, every language after that point quietly reads the wrong translation. A value past the sixth reads a column index the projection does not have, and the cursor probably throws.

The codes that name the local columns are "en", "fr", "de", "es" and "it". They are exactly the suffixes the scheme tables use. The Russian column is "rus", and the Russian tables have no suffix. So a single mapping from language to code can serve both lookups. GetString uses the code as a column name. The table names append "_" plus the code to the family prefix, except when the code is the Russian one.

I will add one private switch, GetLanguageCode. It returns KEY_LOCAL_RUS, KEY_LOCAL_EN, KEY_LOCAL_FR, KEY_LOCAL_ES, KEY_LOCAL_IT or KEY_LOCAL_DE, and KEY_LOCAL_EN in the default case. I will also add GetSchemeTableName(family, language), which returns the family unchanged for the Russian code and family + "_" + code otherwise. I reuse the KEY_LOCAL constants instead of new literals because they already are the column names. That makes the coupling between the local table and the table suffixes explicit, and it means there is one spelling of each code in the file.

The four GetXxxTableName methods stay, with the same names and signatures, because every query method calls them. Inside each one, only the switch gives way to a single assignment: tableName = GetSchemeTableName("schemes_main", language), and likewise for "schemes_video", "schemes_daily" and "schemes_money". The declaration of tableName, the blank lines and the return stay as they are, so each method still reads the way it did. The comment above GetMainTableName is still accurate. It says the Russian table has no suffix, that unlisted languages fall back to English, and that the other three follow the same pattern. All of that still holds, now because they share one helper.

I considered going further and folding the four getXxxQuestion, getXxxIds and getXxxStarsPositions groups into family-parameterised methods as well. Those groups differ in real ways, though. The money query has no stars column. The ids methods return a partial list when a read fails, while the stars methods return null. Merging them would mean threading those differences through flags, and that is a separate piece of work. The language mapping is the piece that is truly identical everywhere, and it is also the piece GetString gets wrong.

I also considered keeping ordinal-based indexing in GetString and just asserting the enum order. That would still leave two independent mappings. In GetString I keep the existing projection and replace only the index arithmetic with cursor.getColumnIndexOrThrow(GetLanguageCode(language)). Cursor already comes from the platform library the file imports. Since the projection lists all six language columns, the lookup always finds its column. Using the OrThrow variant means a misspelt code would fail loudly instead of returning -1 and reading garbage.

Here are two examples. For Deutch, the current GetString reads index 2 + 3 = 5, which the existing comment says is the de column. The new line looks up "de" by name and reads the same cell. For the main table, the current GetMainTableName with French takes the French case and returns "schemes_main_fr". The new path gets code "fr", which is not the Russian code, so it returns "schemes_main" + "_" + "fr", the same string. With Russian, the code is "rus", the equality check matches, and the result is the bare "schemes_main", as before. With Spain and the money family, the result is "schemes_money_es", matching the old case.

The default branch is the one place a caller could notice a change. For a language outside the six listed cases, the table names already fell back to English, and they still do. GetString, however, used to compute an index past the end of its projection for such a value. The result depended on the ordinal and probably was an exception. Now it reads the en column. That matches how the scheme tables treat such a language, and it is what the task asks for. For the six listed languages, GetString returns the same text as today, provided the enum order matches the column order. The old comment insisted that it does.

There is one thing I still have to check: that Constant.Languages really declares Russian, English, French, Deutch, Spain and Italian in that order. The existing comment pins ordinal 0 to rus and ordinal 3 to de, which fits. If the order differs anywhere, the current code is already returning a wrong translation for some language, and the new code corrects it rather than changing correct behaviour.

GetString still returns "" when no row matches and still uses only the first matching row. A NULL cell still comes back as whatever cursor.getString gives for it, because the read itself is unchanged. Only the column index is computed differently. The identity is still bound as a ? argument. Query methods still call open() first, and close() semantics are untouched.

Two comments have to be mended. The note on the KEY_LOCAL constants claims GetString reads by position and that the projection order must follow the enum. After this work that is false, so it will say that GetString reads by column name and that the codes double as table suffixes, with rus the only code no table carries. The comment inside GetString that explains the "2 plus the enum ordinal" arithmetic gets the same treatment, and will now describe the by-name lookup and the English fallback.

Callers see no difference. Constant fetches strings through getInstance(...).GetString(language, key), and GameActivity and StartActivity pass a language to the question and id methods. All of those signatures are unchanged. The database test lists ids for each family and star maps for the main, video and daily families, and reads English main questions 1 and 3, and those resolve to the same tables as before. A useful test would iterate over every Constant.Languages value and assert that GetString returns the value stored in that language's own column. It would also assert that ids listed per family and language come from the suffixed table for that language, and from the bare table for Russian. A language-specific row then proves that the mapping and the enum cannot drift apart unnoticed.

@@ -32,8 +32,9 @@
 	public static final String KEY_QUEST_STARS = "stars_position";
 	
 	/**
-	 * GetString reads its result by position, so the order of the language columns in its
-	 * projection must follow the order of Constant.Languages.
+	 * GetString reads its result by column name, so the projection order is free. The two-letter
+	 * codes also serve as the suffixes of the scheme tables; rus is the only code that no table
+	 * name carries.
 	 */
 	public static final String KEY_LOCAL_NAME = "identity";
 	public static final String KEY_LOCAL_ROWID = "_id";
@@ -108,10 +109,9 @@
         		null, 
         		null);
         if (cursor.moveToFirst()) {
-        	// The column index is 2 plus the enum ordinal, because columns 0 and 1 of the
-        	// projection are the row id and the identity. For example, ordinal 0 reads column 2
-        	// (rus) and ordinal 3 reads column 5 (de).
-        	result = cursor.getString(2 + language.ordinal());
+        	// The column is looked up by name from the language code, so the projection order does
+        	// not have to follow Constant.Languages. A language without its own column reads en.
+        	result = cursor.getString(cursor.getColumnIndexOrThrow(GetLanguageCode(language)));
 		}
         cursor.close();
         return result;
@@ -125,29 +125,7 @@
 	private String GetMainTableName(Constant.Languages language) {
 		String tableName;
 		
-		switch(language){
-		case Russian:
-			tableName = "schemes_main";
-			break;
-		case English:
-			tableName = "schemes_main_en";
-			break;
-		case French:
-			tableName = "schemes_main_fr";
-			break;
-		case Spain:
-			tableName = "schemes_main_es";
-			break;
-		case Italian:
-			tableName = "schemes_main_it";
-			break;
-		case Deutch:
-			tableName = "schemes_main_de";
-			break;
-		default:
-			tableName = "schemes_main_en";
-			break;
-		}
+		tableName = GetSchemeTableName("schemes_main", language);
 		
     	return tableName;
 	}
@@ -155,29 +133,7 @@
 	private String GetVideoTableName(Constant.Languages language) {
 		String tableName;
 		
-		switch(language){
-		case Russian:
-			tableName = "schemes_video";
-			break;
-		case English:
-			tableName = "schemes_video_en";
-			break;
-		case French:
-			tableName = "schemes_video_fr";
-			break;
-		case Spain:
-			tableName = "schemes_video_es";
-			break;
-		case Italian:
-			tableName = "schemes_video_it";
-			break;
-		case Deutch:
-			tableName = "schemes_video_de";
-			break;
-		default:
-			tableName = "schemes_video_en";
-			break;
-		}
+		tableName = GetSchemeTableName("schemes_video", language);
 		
     	return tableName;
 	}
@@ -185,29 +141,7 @@
 	private String GetDailyTableName(Constant.Languages language) {
 		String tableName;
 		
-		switch(language){
-		case Russian:
-			tableName = "schemes_daily";
-			break;
-		case English:
-			tableName = "schemes_daily_en";
-			break;
-		case French:
-			tableName = "schemes_daily_fr";
-			break;
-		case Spain:
-			tableName = "schemes_daily_es";
-			break;
-		case Italian:
-			tableName = "schemes_daily_it";
-			break;
-		case Deutch:
-			tableName = "schemes_daily_de";
-			break;
-		default:
-			tableName = "schemes_daily_en";
-			break;
-		}
+		tableName = GetSchemeTableName("schemes_daily", language);
 		
     	return tableName;
 	}
@@ -215,29 +149,7 @@
 	private String GetMoneyTableName(Constant.Languages language) {
 		String tableName;
 		
-		switch(language){
-		case Russian:
-			tableName = "schemes_money";
-			break;
-		case English:
-			tableName = "schemes_money_en";
-			break;
-		case French:
-			tableName = "schemes_money_fr";
-			break;
-		case Spain:
-			tableName = "schemes_money_es";
-			break;
-		case Italian:
-			tableName = "schemes_money_it";
-			break;
-		case Deutch:
-			tableName = "schemes_money_de";
-			break;
-		default:
-			tableName = "schemes_money_en";
-			break;
-		}
+		tableName = GetSchemeTableName("schemes_money", language);
 		
     	return tableName;
 	}
@@ -544,6 +456,54 @@
 	}
 	
 	/**
+	 * Gives the two-letter code of a language: the name of its column in the local table and,
+	 * except for rus, the suffix of its scheme tables. Any language not listed falls back to en,
+	 * as the scheme tables always have.
+	 */
+	private String GetLanguageCode(Constant.Languages language) {
+		String code;
+		
+		switch(language){
+		case Russian:
+			code = KEY_LOCAL_RUS;
+			break;
+		case English:
+			code = KEY_LOCAL_EN;
+			break;
+		case French:
+			code = KEY_LOCAL_FR;
+			break;
+		case Spain:
+			code = KEY_LOCAL_ES;
+			break;
+		case Italian:
+			code = KEY_LOCAL_IT;
+			break;
+		case Deutch:
+			code = KEY_LOCAL_DE;
+			break;
+		default:
+			code = KEY_LOCAL_EN;
+			break;
+		}
+		
+		return code;
+	}
+	
+	/**
+	 * Appends the language suffix to a family prefix. The Russian tables carry no suffix, so
+	 * "schemes_main" with French gives "schemes_main_fr" and with Russian stays "schemes_main".
+	 */
+	private String GetSchemeTableName(String family, Constant.Languages language) {
+		String code = GetLanguageCode(language);
+		
+		if (KEY_LOCAL_RUS.equals(code))
+			return family;
+		
+		return family + "_" + code;
+	}
+	
+	/**
 	 * Reorders the stored scheme text block by block with the hesh positions, then trims
 	 * surrounding whitespace from the result.
 	 */
